The bind-phone prompt only limits itself to one appearance per calendar day, so a player who keeps answering "later" is asked again every day, without end. That teaches people to dismiss it unread. Repeated refusals should space the prompt out: the first "later" should keep it away until the third day after the answer, the second in a row until the seventh, and every further one until the thirtieth. Choosing to bind should end the run of refusals. Players who have never answered "later" should still be asked at most once a day, and dates already saved must still count.

The only thing that holds the prompt back over time is the comparison of `bind_prompt_last_date` with today's `yyyyMMdd` stamp. That value is written just before the dialog is shown, so it records that the prompt appeared and says nothing about the answer. `onBindLater` sends event `2035.03` and stores nothing. A refusal is therefore forgotten as soon as the date changes, and the next day's check passes again.

The missing state is small: how many times in a row the player has answered "later", and the first day on which the prompt may return. I will keep both in the same `bind_prompt` preferences under new keys. `bind_prompt_last_date` keeps its name, format and meaning, so a stamp saved by an installed version still blocks a second prompt on the same day. With no new keys present, the next date reads as an empty string. No stamp sorts before an empty string, so the extra check never returns early for such a player.

I considered storing only the count and deriving the pause from the last date at check time. That would mean parsing the stored string back into a date and deciding what to do when parsing fails. Computing the next date at the moment of the answer avoids this, because the check then only compares two stamps. The stamps have eight ASCII digits, ordered year, month, day, so string order is the same as date order, even across a year end: `20250102` sorts after `20241230`. The `Locale.US` formatter that guarantees this moves into one helper, so the check and the answer cannot drift apart.

Take a player who sees the prompt on `20240601` and answers "later". Today the stored stamp is `20240601`, and on `20240602` the equality check fails, so the dialog appears again. With the new lines, the answer stores a count of 1 and a next date of `20240604`. On `20240602` and `20240603` today's stamp is smaller than the next date, so the function returns. On `20240604` it is not smaller, and the prompt appears. A second "later" that day stores `20240611`, and a third on `20240611` stores `20240711`. The index into the wait table stops at its last entry, so every further refusal waits 30 days as well.

A pause of up to 30 days makes a wrong clock more costly than it is now. If the device date was far ahead when the player answered, the next date would lie far in the future once the clock is corrected. I therefore honour the pause only when the last date is before today. A last date after today means the clock has gone back, and the prompt may show, as it does at present. Showing it also removes the next date. Otherwise the last date would become a valid one, and the bad pause would take effect again on the following day.

Confirming clears the count before `openBindPhone` runs. I put this in the dialog's confirm action and not inside `openBindPhone`, because that function is public and should keep doing only the launch. Confirming does not prove that binding was completed, so a player who leaves the bind screen can be asked again the next day, as now. If that player then answers "later", the pause starts again at three days.

Two limits remain. The preferences belong to the device and not to a player, so someone who signs in with another account inherits the current pause. The daily stamp already behaves this way, but the effect can now last longer. Also, a dialog closed without an answer should leave the count alone, but whether `AppDialog` runs its cancel action on a back press still has to be checked.

Tests should pin the boundaries: silent on the day before the next date, shown on the date itself, and 3, 7, 30 and 30 days for four refusals in a row. They should also cover a reset after confirming, a preferences file that holds only `bind_prompt_last_date`, and a last date later than today. In that last case the prompt must appear and the stored next date must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to bind a phone number. It only appears for a stored player that
  * has a UnionId but neither a bound nor a login mobile, only when no "BadRoundKey" preference is
- * set, and at most once per calendar day. Each answer logs its own event code, and confirming
- * opens the bind-phone screen.
+ * set, and at most once per calendar day. Each "later" answer in a row makes the pause before the
+ * next prompt longer, up to a fixed limit. Each answer logs its own event code, and confirming
+ * ends the run of "later" answers and opens the bind-phone screen.
  */
 package app.account
 
@@ -15,11 +16,20 @@
 import com.caldelio.Smarthelper.login.BindPhoneActivity
 import com.caldelio.common.utils.AppDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** 检测有 UnionId 但未绑定手机号的账号，每天最多提示一次绑定。 */
+/** 检测有 UnionId 但未绑定手机号的账号，每天最多提示一次绑定；连续推迟时逐步拉长提示间隔。 */
 object BindPromptHelper {
+
+    private const val PREFS_NAME = "bind_prompt"
+    private const val KEY_LAST_DATE = "bind_prompt_last_date"
+    private const val KEY_NEXT_DATE = "bind_prompt_next_date"
+    private const val KEY_LATER_COUNT = "bind_prompt_later_count"
+
+    // Days to wait after the first, the second and every further "later" answer in a row.
+    private val LATER_WAIT_DAYS = intArrayOf(3, 7, 30)
 
     @JvmStatic
     fun showBindPrompt(activity: Activity) {
@@ -30,15 +40,18 @@
                 // 存在 BadRoundKey 记录时不提示
                 val badRound = ScoreCache.getInstance().getPreferenceString(activity, "BadRoundKey", "")
                 if (!badRound.isNullOrEmpty()) return
-                // 每天最多提示一次
-                val prefs = activity.getSharedPreferences("bind_prompt", Context.MODE_PRIVATE)
-                // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale, so the
-                // stored stamp compares equal to today's by plain string equality.
-                val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-                if (prefs.getString("bind_prompt_last_date", "") == today) return
+                // 每天最多提示一次，推迟后在间隔期内不提示
+                val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val today = dayStamp(Date())
+                val lastDate = prefs.getString(KEY_LAST_DATE, "").orEmpty()
+                if (lastDate == today) return
+                // A last date after today means the clock went back, so the pause is not trusted.
+                val nextDate = prefs.getString(KEY_NEXT_DATE, "").orEmpty()
+                if (lastDate < today && today < nextDate) return
                 // The day is saved with apply() before the dialog shows, so a second call the same
-                // day returns at the check above even if the user never answered.
-                prefs.edit().putString("bind_prompt_last_date", today).apply()
+                // day returns at the first check even if the user never answered. The pause is over
+                // once the dialog shows, so its end date is dropped.
+                prefs.edit().putString(KEY_LAST_DATE, today).remove(KEY_NEXT_DATE).apply()
                 ActionRegistry.eventLogAction.getMessage(activity, null, "2035.04")
                 AppDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.binding_prompt_title))
@@ -49,6 +62,7 @@
                         onBindLater(activity)
                     }
                     .setConfirmAction {
+                        prefs.edit().remove(KEY_LATER_COUNT).apply()
                         openBindPhone(activity)
                     }
                     .show()
@@ -58,7 +72,19 @@
 
     private fun onBindLater(activity: Activity) {
         ActionRegistry.eventLogAction.getMessage(activity, null, "2035.03")
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val earlierCount = prefs.getInt(KEY_LATER_COUNT, 0)
+        val next = Calendar.getInstance()
+        next.add(Calendar.DAY_OF_YEAR, LATER_WAIT_DAYS[earlierCount.coerceAtMost(LATER_WAIT_DAYS.lastIndex)])
+        prefs.edit()
+            .putInt(KEY_LATER_COUNT, earlierCount + 1)
+            .putString(KEY_NEXT_DATE, dayStamp(next.time))
+            .apply()
     }
+
+    // Locale.US keeps the yyyyMMdd digits ASCII whatever the device locale, so stored stamps can be
+    // compared, for equality and for order, as plain strings.
+    private fun dayStamp(day: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(day)
 
     /** 跳转绑定手机。 */
     fun openBindPhone(activity: Activity) {
